In the inventory history list, someone who has scrolled far down a busy month has no quick way back to the newest screenful; they must swipe all the way up. The screen already has a floating button, but it is always hidden and tapping it would do nothing. Please make it a return-to-top button with an upward arrow. It should appear when the user scrolls back up while at least ten rows are above the view, and stay away while scrolling down or near the top. Tapping it goes to the first row. It must keep working after the last page has loaded, and disappear when a new list is installed.

The floating button is dead weight today. setupView sets fab to View.GONE, then gives it a click listener whose onClick body is empty. So the view is bound, hidden and wired to nothing. Meanwhile the list is paged and can grow long as the user scrolls, and the only way back to the first row is to swipe the whole distance. Using the button that is already there is the natural way to fill that gap, and it avoids touching the layout.

The first question is when the button should be seen. Showing it whenever the list is away from the top is simplest, but a floating button would probably sit over some row content, and the person reading downwards would have it in the way the whole time, including on the last row. Scrolling back up is the moment when someone shows an interest in earlier rows, so I tie the button to that direction. Downward movement hides it, upward movement brings it in.

Direction alone is not enough, because a tiny upward nudge near the start of the list would flash a button that saves nothing. I add a threshold on the first visible position, SCROLL_TO_TOP_THRESHOLD, with the value 10. Positions count from zero, so a first visible position of 10 means ten rows lie above the view. Below that the button is hidden whatever the direction. I keep this apart from mThreshold, which is an unrelated distance from the end of the list.

Take a list whose first visible position is 25 and a scroll event with dy of -12. Under the present code nothing happens to fab: it stays GONE, and its listener would be empty in any case. With the new code 25 is not below 10 and dy is not positive, so the second branch runs and fab.show() is called. A tap then calls scrollToPosition(0) and hides the button. With the same position and a dy of 30, the first branch runs and the button is hidden.

The boundary is worth spelling out. At first visible position 10 with dy of -5 the button shows; at position 9 with the same dy it hides, since 9 is below 10. An empty list reports no visible position, which is -1, so it also falls under the threshold. A dy of zero, which RecyclerView sends after a layout that changes the visible range, leaves the button as it is when the list is far enough down, and hides it when it is not. That suits a layout pass, which carries no direction.

The update belongs in the existing scroll listener, but its position there matters. The body after the super call is wrapped in a check on mIsLastPage, so anything placed inside it stops running once the last page is known. That is exactly when the list is longest and the button most useful. I therefore call updateScrollToTopButton straight after the super call, ahead of that check, and leave the paging block alone. A second listener would also work, but it would only split the handling of the same event over two objects.

For the tap itself I weigh smoothScrollToPosition against scrollToPosition. The smooth version looks nicer over a short distance, but over a list of many pages it has to travel through every row. The direct jump takes the same time from any depth, and RecyclerView stops a running fling as part of it. I go with the jump, and hide the button in the same method so that its disappearance does not wait for the next layout.

A new adapter needs its own handling. onSetAdapter replaces the rows and the list starts again from the top, so a button left over from the earlier scroll position has nothing to offer. Usually the layout that follows would send a scroll event and hide it, but an adapter without rows need not produce one. Hiding it next to setAdapter covers both. When the adapter is null the current list stays in place, so the button stays as it is too; that is why the call sits inside the condition.

The icon also needs a decision. I don't know which image the layout gives the button, and it may well suggest adding something, so I set arrow_up_float from the platform's own drawables. That needs no new resource. A spoken label for accessibility would need a translated string, which I leave for a separate piece of work. Where the layout places the button still has to be checked on a device, as it has been hidden until now.

The pager adapter creates one fragment per date through newInstance, and that signature is untouched, so each month simply gets its own button for its own list. A UI test should pin down four things: at position 10 or beyond an upward scroll shows the button and a downward one hides it; at position 9 an upward scroll does not show it; a tap leaves the first row visible and the button gone; and the button still appears after onLastPage has been called. A further case can install an empty adapter while the button is visible and expect it to vanish.

@@ -5,7 +5,8 @@
  * that month. A scroll listener then asks the presenter for more rows as the end of the list comes
  * into view. The view callbacks install the adapter, stop the progress indicators, mark the last
  * page, or show a no-data text or an error dialog. Tapping an item opens its detail screen for a
- * result, and a removal result reloads the same month.
+ * result, and a removal result reloads the same month. A floating button, shown while the user
+ * scrolls back up from far down the list, returns to the first row.
  */
 package vn.valbetia.servicehour.presentation.view.fragment.inventory;
 
@@ -63,6 +64,11 @@
      * visible position of 19 gives 20 <= 20 and fetches, while 18 gives 20 <= 19 and waits.
      */
     private int mThreshold = 1;
+    /**
+     * Smallest first visible position at which the return-to-top button may be shown: at 10 there
+     * are ten rows above the view and the button can appear, while at 9 it stays hidden.
+     */
+    private static final int SCROLL_TO_TOP_THRESHOLD = 10;
     private int mLastVisibleItem, mTotalItemCount;
     /**
      * Blocks repeated page requests from the many scroll events of one gesture; it is set before
@@ -184,7 +190,12 @@
     @Override
     public void onSetAdapter(InventoryHistoryAdapter adapter) {
         // A null adapter leaves the current one in place, but the spinners are still stopped.
-        if (adapter != null) rvInventory.setAdapter(adapter);
+        if (adapter != null) {
+            rvInventory.setAdapter(adapter);
+            // The new list starts at its first row, and an empty one may send no scroll event that
+            // would hide the button.
+            fab.hide();
+        }
         dismiss();
     }
 
@@ -221,11 +232,13 @@
     }
 
     private void setupView() {
+        // The button starts hidden; updateScrollToTopButton brings it in.
         fab.setVisibility(View.GONE);
+        fab.setImageResource(android.R.drawable.arrow_up_float);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                scrollToTop();
             }
         });
         swipe.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
@@ -250,6 +263,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This stays ahead of the last-page check, because the button is still needed once
+                // there are no more pages to request.
+                updateScrollToTopButton(dy);
                 if (!mIsLastPage) {
                     recyclerView.getLayoutManager();
                     // The casts rely on the LinearLayoutManager set in onCreateView.
@@ -264,6 +280,29 @@
         });
     }
 
+    /**
+     * Shows the return-to-top button when the list moves back up far from its start. Moving down
+     * hides it, so that it does not cover the rows being read.
+     *
+     * @param dy vertical scroll distance of the event; 0 comes from a layout pass and has no
+     *           direction, so far down the list it leaves the button as it is
+     */
+    private void updateScrollToTopButton(int dy) {
+        // The position is -1 for an empty list, which also hides the button.
+        int firstVisibleItem = ((LinearLayoutManager) rvInventory.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisibleItem < SCROLL_TO_TOP_THRESHOLD || dy > 0) {
+            fab.hide();
+        } else if (dy < 0) {
+            fab.show();
+        }
+    }
+
+    private void scrollToTop() {
+        // A direct jump takes equally long from any depth, unlike a smooth scroll through all rows.
+        rvInventory.scrollToPosition(0);
+        fab.hide();
+    }
+
     private void dismiss() {
         // The null checks keep this from failing if the view fields have already been cleared.
         if (loading != null) loading.stop();
